The plumbing that records the six download-state setText calls says the same things over and over. Each call site is a nullable, reassignable field declared in one spot and filled in at another, the full setText signature is written out six times, and every callback types its label twice inside one very long line. A slip in any copy would go unnoticed. Please tidy this so that call sites are fixed where they are declared, and the signature and each callback's label are each written once. Labels, call site details and callback behaviour must stay exactly as they are.

The companion object keeps six call sites as private nullable vars that all start out null. A separate function, initJoinPoints, creates a Factory and assigns each field, and an init block exists only to call that function. So to learn what onDownloadPausePoint holds, I have to read its declaration, then find its assignment further down, then satisfy myself that the init block really runs before anyone reads it. None of that indirection buys anything, since every field gets exactly one value and keeps it.

The declared types also say something untrue. A nullable var suggests that a site may be missing or may change later, and neither happens here: initJoinPoints is private, the init block calls it during class initialisation, and the comment above that block has to explain in words that each callback finds its site already built. A val with an initialiser says the same thing in the language itself, and the compiler then holds me to it.

The second awkwardness is the signature. The call to makeMethodSignature with "11", "setText", "android.widget.TextView", "java.lang.CharSequence", "text", "" and "void" stands six times, letter for letter. Only the last number handed to makeMethodCallSite differs: 192, 196, 200, 204, 208 and 212. Those numbers are the real content of the block and they sit at the far right of long identical lines, where a wrong one is easy to miss. A comment has to point out that nothing else varies.

The third is in the callbacks. Each is a single expression that writes its label twice, once as the third array element and once as the last argument of makeJoinPointWithArg. The two are meant to be the same text, but only a comment in onDownloadFail says so. If someone rewords the label in onInstalled and changes just the first copy, the closure carries the new text while the join point still reports the old one. It compiles, and the view would probably look right, so the mismatch could live for a long time.

For the sites, I make the factory a private val at the top of the companion and add a small private function, setTextCallSite, that takes the one varying number and holds the signature. Each site then becomes a val whose initialiser is a call to it. With that in place initJoinPoints and the init block have no job left and can go. I call the parameter line, because the number is probably a source line, given that the factory is built with a file name; the value is passed through untouched either way.

Order matters in two ways. Companion properties are initialised from top to bottom, so the factory has to come before the six sites; placed below them it would still be null when the first site is built, and class initialisation would fail. I put a comment on it to say so. I also keep one shared factory and the same creation sequence, start, update, pause, finish, fail, installed, because a factory may well number the sites it makes, and I do not want to disturb that.

I leave the types of the sites and of the helper to inference instead of writing JoinPoint.StaticPart by hand. Whatever makeMethodCallSite returns was already assignable to the nullable field, so the inferred type is at least as narrow and is still accepted by makeJoinPointWithArg. Declaring it non-null explicitly would be a claim about the factory's own signature that I would have to check first, and it gains nothing for private members.

In the callbacks, a local label holds the text and is used in both positions. That turns the rule that the two must match into something the code guarantees. I also break the call over lines, so the closure class and the site name, the two things that distinguish one callback from another, can be found at a glance. The escape sequences are carried over character for character, each in the callback that has it today.

I considered going further and moving the array into a local of its own, or into a shared function. I decided against it because of how Kotlin types arrays: arrayOf takes its element type from the parameter it is passed to, and arrays are invariant. Pulled out into a local, it could be inferred as an array of Any while the closure constructor wants an array of Any?, and that would not compile. Leaving arrayOf directly inside each constructor call keeps the expected type as it is. It also keeps aspectOf() evaluated before the closure is built.

Nor do I fold the six callbacks into one routine. Each builds a different closure class, ShowTextAdvice, SetTextClosure, TextViewTask, TextViewUpdater, SetTextAdvice and OpenAppTextClosure, and a common routine would need a shared supertype that I would have to confirm. The argument 4112 also stays as a literal: it is the same everywhere, but nothing next to it says what it stands for, and a constant with a guessed name would mislead more than the bare number does.

Taking onDownloadFail as an example: today the array holds the listener, the view, "\u5f00\u59cb\u4e0b\u8f7d" and a join point made from the site numbered 208 with that same literal as its argument. Afterwards the label is assigned that literal once, index 2 holds it, and the join point is made from the site built by setTextCallSite(208) with the same label. The closure receives equal contents in the same order, and onSetText gets the result of linkClosureAndJoinPoint(4112) as before.

onDownloadStart and onDownloadUpdate are worth a second look, since they carry the same escape sequence, "\u6682\u505c\u4e0b\u8f7d". They use different sites, 192 and 196, and different closure classes. I keep a label in each callback rather than sharing one between them, because the match is a choice about what those two states show, and either could be reworded alone. Callers notice nothing: the constructor still takes just the view, and the closures keep finding the four elements where they read them.

A test should pin the outcome rather than the shape. Firing each of the six callbacks on a TextViewAspect built around a TextView, with null for the ad info and names, which the signatures allow, should leave the label that belongs to that state. It would be stronger still to check that the join point's argument equals the text at index 2, if the closure or the aspect can be observed from a test; that remains to be checked. Constructing the class at all already proves that the companion initialises in a workable order.

@@ -22,42 +22,26 @@
 
     // Join points of the TextView.setText calls made from the download callbacks
     companion object {
-        /**
-         * Each of these six is set once in initJoinPoints and used by exactly one download
-         * callback.
-         */
-        private var onDownloadStartPoint: JoinPoint.StaticPart? = null
-        private var onDownloadUpdatePoint: JoinPoint.StaticPart? = null
-        private var onDownloadPausePoint: JoinPoint.StaticPart? = null
-        private var onDownloadFinishPoint: JoinPoint.StaticPart? = null
-        private var onDownloadFailPoint: JoinPoint.StaticPart? = null
-        private var onInstalledPoint: JoinPoint.StaticPart? = null
-
-        private fun initJoinPoints() {
-            // All six sites share the same setText signature and differ only in the last argument
-            // to makeMethodCallSite.
-            val factory = Factory("JlNativeAd.kt", TextViewAspect::class.java)
-            onDownloadStartPoint = factory.makeMethodCallSite("method-call",
-                    factory.makeMethodSignature("11", "setText", "android.widget.TextView", "java.lang.CharSequence", "text", "", "void"), 192)
-            onDownloadUpdatePoint = factory.makeMethodCallSite("method-call",
-                    factory.makeMethodSignature("11", "setText", "android.widget.TextView", "java.lang.CharSequence", "text", "", "void"), 196)
-            onDownloadPausePoint = factory.makeMethodCallSite("method-call",
-                    factory.makeMethodSignature("11", "setText", "android.widget.TextView", "java.lang.CharSequence", "text", "", "void"), 200)
-            onDownloadFinishPoint = factory.makeMethodCallSite("method-call",
-                    factory.makeMethodSignature("11", "setText", "android.widget.TextView", "java.lang.CharSequence", "text", "", "void"), 204)
-            onDownloadFailPoint = factory.makeMethodCallSite("method-call",
-                    factory.makeMethodSignature("11", "setText", "android.widget.TextView", "java.lang.CharSequence", "text", "", "void"), 208)
-            onInstalledPoint = factory.makeMethodCallSite("method-call",
-                    factory.makeMethodSignature("11", "setText", "android.widget.TextView", "java.lang.CharSequence", "text", "", "void"), 212)
-        }
+        // Builds the six sites below, so it has to be declared before them.
+        private val factory = Factory("JlNativeAd.kt", TextViewAspect::class.java)
 
         /**
-         * Runs when the class is initialised, which happens before any instance exists, so every
-         * callback finds its call site already built.
+         * Each of these six is built once, when the class is initialised, and used by exactly one
+         * download callback.
          */
-        init {
-            initJoinPoints()
-        }
+        private val onDownloadStartPoint = setTextCallSite(192)
+        private val onDownloadUpdatePoint = setTextCallSite(196)
+        private val onDownloadPausePoint = setTextCallSite(200)
+        private val onDownloadFinishPoint = setTextCallSite(204)
+        private val onDownloadFailPoint = setTextCallSite(208)
+        private val onInstalledPoint = setTextCallSite(212)
+
+        /**
+         * All six sites share the same setText signature and differ only in the last argument to
+         * makeMethodCallSite.
+         */
+        private fun setTextCallSite(line: Int) = factory.makeMethodCallSite("method-call",
+                factory.makeMethodSignature("11", "setText", "android.widget.TextView", "java.lang.CharSequence", "text", "", "void"), line)
 
         /**
          * All six helpers have this signature and only read view and text.
@@ -97,20 +81,32 @@
         // Each callback builds the array in the order listener, view, text, join point, matching
         // the indices the closure reads. The same text is both the label and the join point
         // argument, and all six callbacks pass the same value to linkClosureAndJoinPoint.
-        SensitiveTextAspect.aspectOf().onSetText(ShowTextAdvice(arrayOf(this, view, "\u5f00\u59cb\u4e0b\u8f7d", Factory.makeJoinPointWithArg(onDownloadFailPoint, this, view, "\u5f00\u59cb\u4e0b\u8f7d"))).linkClosureAndJoinPoint(4112))
+        val label = "\u5f00\u59cb\u4e0b\u8f7d"
+        SensitiveTextAspect.aspectOf().onSetText(
+                ShowTextAdvice(arrayOf(this, view, label, Factory.makeJoinPointWithArg(onDownloadFailPoint, this, view, label)))
+                        .linkClosureAndJoinPoint(4112))
     }
 
     override fun onDownloadFinish(adInfo: ATAdInfo?, totalBytes: Long, fileName: String?, appName: String?) {
         // Uses SetTextClosure, whose run ends in setTextOnFail on this view.
-        SensitiveTextAspect.aspectOf().onSetText(SetTextClosure(arrayOf(this, view, "\u7acb\u5373\u5b89\u88c5", Factory.makeJoinPointWithArg(onDownloadFinishPoint, this, view, "\u7acb\u5373\u5b89\u88c5"))).linkClosureAndJoinPoint(4112))
+        val label = "\u7acb\u5373\u5b89\u88c5"
+        SensitiveTextAspect.aspectOf().onSetText(
+                SetTextClosure(arrayOf(this, view, label, Factory.makeJoinPointWithArg(onDownloadFinishPoint, this, view, label)))
+                        .linkClosureAndJoinPoint(4112))
     }
 
     override fun onDownloadPause(adInfo: ATAdInfo?, totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
-        SensitiveTextAspect.aspectOf().onSetText(TextViewTask(arrayOf(this, view, "\u6062\u590d\u4e0b\u8f7d", Factory.makeJoinPointWithArg(onDownloadPausePoint, this, view, "\u6062\u590d\u4e0b\u8f7d"))).linkClosureAndJoinPoint(4112))
+        val label = "\u6062\u590d\u4e0b\u8f7d"
+        SensitiveTextAspect.aspectOf().onSetText(
+                TextViewTask(arrayOf(this, view, label, Factory.makeJoinPointWithArg(onDownloadPausePoint, this, view, label)))
+                        .linkClosureAndJoinPoint(4112))
     }
 
     override fun onDownloadStart(adInfo: ATAdInfo?, totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
-        SensitiveTextAspect.aspectOf().onSetText(TextViewUpdater(arrayOf(this, view, "\u6682\u505c\u4e0b\u8f7d", Factory.makeJoinPointWithArg(onDownloadStartPoint, this, view, "\u6682\u505c\u4e0b\u8f7d"))).linkClosureAndJoinPoint(4112))
+        val label = "\u6682\u505c\u4e0b\u8f7d"
+        SensitiveTextAspect.aspectOf().onSetText(
+                TextViewUpdater(arrayOf(this, view, label, Factory.makeJoinPointWithArg(onDownloadStartPoint, this, view, label)))
+                        .linkClosureAndJoinPoint(4112))
     }
 
     /**
@@ -118,13 +114,19 @@
      * the same label instead of a progress value.
      */
     override fun onDownloadUpdate(adInfo: ATAdInfo?, totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
-        SensitiveTextAspect.aspectOf().onSetText(SetTextAdvice(arrayOf(this, view, "\u6682\u505c\u4e0b\u8f7d", Factory.makeJoinPointWithArg(onDownloadUpdatePoint, this, view, "\u6682\u505c\u4e0b\u8f7d"))).linkClosureAndJoinPoint(4112))
+        val label = "\u6682\u505c\u4e0b\u8f7d"
+        SensitiveTextAspect.aspectOf().onSetText(
+                SetTextAdvice(arrayOf(this, view, label, Factory.makeJoinPointWithArg(onDownloadUpdatePoint, this, view, label)))
+                        .linkClosureAndJoinPoint(4112))
     }
 
     override fun onInstalled(adInfo: ATAdInfo?, fileName: String?, appName: String?) {
         // The label depends only on which callback fired; adInfo, fileName and appName are not
         // read in any callback.
-        SensitiveTextAspect.aspectOf().onSetText(OpenAppTextClosure(arrayOf(this, view, "\u6253\u5f00\u5e94\u7528", Factory.makeJoinPointWithArg(onInstalledPoint, this, view, "\u6253\u5f00\u5e94\u7528"))).linkClosureAndJoinPoint(4112))
+        val label = "\u6253\u5f00\u5e94\u7528"
+        SensitiveTextAspect.aspectOf().onSetText(
+                OpenAppTextClosure(arrayOf(this, view, label, Factory.makeJoinPointWithArg(onInstalledPoint, this, view, label)))
+                        .linkClosureAndJoinPoint(4112))
     }
 
 }
